When someone chooses to save their lock login and then cancels the fingerprint prompt, nothing is posted. They see an error and must submit again. Backing out of the scan should still log them in, just without saving anything.

The save path sets mode to 1 and opens the biometric prompt. The ciphertext and IV are stored, and AUTHENTICATE_USER is posted, only from onAuthenticationSucceeded. Every prompt error goes to onAuthenticationError, which calls displayError with the library's message. That includes the user pressing the "Cancel" negative button or dismissing the prompt. The comment in the mode 1 branch says this outright: a cancelled prompt shows the error and posts no login. To the user, cancelling the scan feels like "never mind saving". Instead it stalls the whole login, and they have to press submit again. Because displayError sets newLogin back to true, they then get the save dialog a second time.

I want a deliberate cancel during the save prompt to fall back to the plain choice. That means posting AUTHENTICATE_USER with lockID, hiding the error view and storing nothing. I am not turning every error into a login. Lockout, hardware errors and a system-side cancel still mean something went wrong, so they keep going through displayError. A user cancel during the restore prompt (mode 2) also keeps its current behaviour. There, cancelling simply means the fields stay empty, and there is nothing to submit. The check therefore looks at two codes, BiometricPrompt.ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, and only while mode is 1.

Nothing is saved on this path, so no IV or data is written, and the biometrics button's visibility logic is untouched. The key was probably already regenerated under the alias before the prompt opened. Any earlier saved data for this server and account is therefore still unreadable, exactly as it is today after a cancel. newLogin is not changed on this path and stays true, so a later submit offers saving again. The mode 1 comment becomes false and has to be reworded. A test should pin down three things. Pressing "Cancel" with mode 1 posts exactly one AUTHENTICATE_USER and calls no saveData. Any other error code with mode 1 still shows the error. Cancel with mode 2 still shows the error.

Example: the user picks the save choice and taps "Cancel". Today errorCode is ERROR_NEGATIVE_BUTTON, the error text is displayed and no event is posted. With the change, the error view is hidden and AUTHENTICATE_USER goes out with the current lockID. A lockout error in mode 1 shows the error both before and after the change.

@@ -99,6 +99,17 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+
+                    boolean cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+
+                    if (cancelledByUser && mode == 1) {
+                        // The user chose to save but backed out of the scan. Nothing is stored,
+                        // and the login is posted just as the plain choice posts it.
+                        findViewById(R.id.errTxtView).setVisibility(View.GONE);
+                        AuthenticateUser(lockID);
+                        return;
+                    }
+
                     displayError(errString.toString());
                 }
 
@@ -127,8 +138,9 @@
                                     saveData("secure_lock_admin", cipher.getIV());
 
                                     // After saving, the login is posted just as the plain choice
-                                    // posts it. If the prompt is cancelled, onAuthenticationError
-                                    // shows the error and no login is posted.
+                                    // posts it. If the user cancels the prompt,
+                                    // onAuthenticationError posts it without saving; other
+                                    // errors are shown and no login is posted.
                                     AuthenticateUser(lockID);
                                 }
                             }
